A permission listener can only turn its built-in reactions to rationale, denial and never-ask off all together, and that choice is lost each time a request initialises the listener. A screen that wants to stay quiet after a denial but keep the never-ask handling has no setting for that, and nothing can be decided before the request starts. Let each listener choose which of the three reactions to leave out, at creation or later. The choice should hold for the whole request, including the second ask after an accepted rationale, and be readable. The existing all-or-nothing switch and listeners that choose nothing must behave as today.

The listener has one boolean, mIsDisableDefaultAction, and showRation, onDenied and onNeverAsk all test it first and return when it is true. So the only choice on offer is everything or nothing. The three outcomes are quite different for a user, though: a denial can be passed over quietly, while a never-ask answer usually needs some follow-up or the feature stays blocked.

The second limit is when the flag can be set. The init methods put it back to false, and the comment there says so: setDisableDefaultAction only lasts if it is called after the request has started. Code that creates a listener, sets the flag and then starts the request has its choice wiped before any callback arrives. That is easy to get wrong, because the call looks as if it worked.

A subclass can already override onDenied with its own body, and for a one-off anonymous listener that is enough. It does not help a listener class that many callers share. I know of a wrapper in the program that overrides onDenied and onNeverAsk and calls super in each; for a class like that, leaving out one default for one request would take a further subclass per combination, or a condition of its own around each super call. A value held by the instance fits better.

I want the choice to be a set of outcomes, and int bits are the simplest form of that on Android. DEFAULT_ACTION_SHOW_RATION is 1, DEFAULT_ACTION_ON_DENIED is 2 and DEFAULT_ACTION_ON_NEVER_ASK is 4, so any combination fits in one argument. Three boolean setters would work as well, but a constructor with three booleans in a row is hard to read at the call site. The constant names are long on purpose: anonymous subclasses inherit them, and a short name could hide a constant of the enclosing class.

The set has to live through init, and this matters more for a partial choice than for the old flag. With the flag on, showRation returns at once and no second ask comes from there. With only the denial default left out, the rationale is still offered, and accepting it re-issues the request with the same listener. That request probably runs init again, so a set cleared in init would be gone just when the second denial comes in. I therefore keep mSkippedDefaultActions in its own field and let no init write to it.

The tempting shortcut is to stop init from resetting mIsDisableDefaultAction. I leave that alone. A listener that is reused after a disabled request gets its defaults back today, and some caller may count on it. With two pieces of state, the old switch keeps its exact lifetime and the new set gets the longer one. The comments on both have to spell out the difference, since the two settings sit side by side.

One private method, isDefaultActionSkipped, combines them: the default is skipped when the flag is true or when the bit for that outcome is in the set. Each callback asks it with its own constant. The result is that setDisableDefaultAction(false) does not bring back a default that the set leaves out. I think that is the right reading, because false is also what init writes, and a reset must not undo the longer-lived choice. It does deserve a sentence in the setter's comment.

Take a listener that should ignore denials only. Today the nearest attempt is setDisableDefaultAction(true) before the request; init writes false, onDenied tests false and carries on with its default, so the call has no effect. Made after init instead, the same call silences onNeverAsk too. With the set holding 2, onDenied evaluates false || (2 & 2) != 0, which is true, and returns. onNeverAsk evaluates false || (2 & 4) != 0, which is false, and its default runs.

For a listener that chooses nothing the set is 0, so the bit test is false for every outcome and the answer is just the flag, exactly as before. Existing subclasses use the constructor without arguments, and declaring a second constructor would take the implicit one away, so I declare it explicitly and have it pass 0. It stays public, as the implicit one is for a public class. The constructor with an argument is there because most listeners are created right inside the call that starts the request, where there is no variable to call a setter on.

There are two edge cases around the rationale. Cancelling it is handled as a denial, so a listener that leaves out the denial default also stays quiet after a cancel; I find that consistent and say so in the comment. Leaving out the rationale default means showRation returns without offering anything and without asking again, which is what the old flag does at that point. It is not a way to skip straight to the system prompt, and the constant's comment should make that plain.

The setter replaces the whole set instead of adding to it, so passing 0 clears it and only the last call counts. The getter lets code that receives a listener add one outcome to what is already there. It reports only the chosen set, not the state of the old switch, because merging the two would make a temporary disable look permanent once it is written back. Bits outside the three constants have no effect on any check, so I do not reject them.

A test should pin down a listener built with the denial bit: call init, then onDenied and onNeverAsk, and expect only the second to reach its default. Calling init a second time must give the same answer. Another case should set the old flag to true, call init and see all defaults active again with an empty set. A last one should combine 2 and 4 into 6, call setDisableDefaultAction(false), and check that both outcomes stay quiet while showRation still offers the rationale.

@@ -4,7 +4,9 @@
  * request code and permissions before it fires any callback, so the fields are set when the
  * defaults run. Each default takes the Fragment path when a fragment was captured and the Activity
  * path otherwise. setDisableDefaultAction(true) turns showRation, onDenied and onNeverAsk into
- * no-ops.
+ * no-ops until the next init. setSkippedDefaultActions, or the constructor that takes the same
+ * value, leaves out chosen defaults only and keeps that choice across init, so it can be made
+ * before the request starts.
  */
 package taurus;
 
@@ -15,11 +17,42 @@
 
 public abstract class AbstractPermissionListener implements PermissionListener {
 
+    /**
+     * The default showRation(): offer the rationale and, once it is accepted, ask again. When it
+     * is skipped, nothing is offered and this class does not ask again.
+     */
+    public static final int DEFAULT_ACTION_SHOW_RATION = 1;
+
+    /**
+     * The default onDenied(): log the denial and hand the permissions to PermissionManager2. It
+     * also covers a cancelled rationale.
+     */
+    public static final int DEFAULT_ACTION_ON_DENIED = 1 << 1;
+
+    /**
+     * The default onNeverAsk(): hand the permissions to PermissionManager2 and log the outcome.
+     */
+    public static final int DEFAULT_ACTION_ON_NEVER_ASK = 1 << 2;
+
     protected Activity mActivity;
     protected Fragment mFragment;
     protected int mRequestCode;
     protected String[] mPermissions;
     private boolean mIsDisableDefaultAction;
+    // DEFAULT_ACTION_* bits. Unlike the flag above, they are not reset by init.
+    private int mSkippedDefaultActions;
+
+    public AbstractPermissionListener() {
+        this(0);
+    }
+
+    /**
+     * Starts with the given DEFAULT_ACTION_* values, combined with |, already skipped. Meant for
+     * listeners that are created inside the call that starts the request.
+     */
+    public AbstractPermissionListener(int skippedDefaultActions) {
+        this.mSkippedDefaultActions = skippedDefaultActions;
+    }
 
     public void init(Fragment fragment, int request_code, String[] permissions) {
         this.mFragment = fragment;
@@ -29,7 +62,8 @@
         this.mRequestCode = request_code;
         this.mPermissions = permissions;
         // Each init resets the flag, so setDisableDefaultAction only lasts if it is called after
-        // the request has started, when init has already run.
+        // the request has started, when init has already run. mSkippedDefaultActions is left
+        // alone on purpose: it may be chosen before the request and has to outlive a second one.
         this.mIsDisableDefaultAction = false;
     }
 
@@ -42,12 +76,14 @@
 
     @Override
     public void showRation() {
-        if (mIsDisableDefaultAction) { return;
+        if (isDefaultActionSkipped(DEFAULT_ACTION_SHOW_RATION)) {
+            return;
         }
         if (mFragment != null) {
             // PermissionManager2 shows the rationale. Accepting it re-issues the request through
             // the four-argument overload, which skips the pre-checks so the rationale is not
-            // offered again. Cancelling it is handled as a denial.
+            // offered again. Cancelling it is handled as a denial, so a skipped onDenied default
+            // stays quiet then too.
             PermissionManager2.requestWithRationale(mFragment, mPermissions, new RationaleCallback() {
                 @Override
                 public void proceed() {
@@ -86,7 +122,7 @@
 
     @Override
     public void onDenied() {
-        if (mIsDisableDefaultAction) {
+        if (isDefaultActionSkipped(DEFAULT_ACTION_ON_DENIED)) {
             return;
         }
 
@@ -104,7 +140,7 @@
 
     @Override
     public void onNeverAsk() {
-        if (mIsDisableDefaultAction) {
+        if (isDefaultActionSkipped(DEFAULT_ACTION_ON_NEVER_ASK)) {
             return;
         }
 
@@ -121,9 +157,30 @@
     }
 
     /**
-     * true suppresses all three default actions; grant() is not affected.
+     * true suppresses all three default actions; grant() is not affected. The next init sets this
+     * back to false. false does not bring back a default that setSkippedDefaultActions leaves out.
      */
     public void setDisableDefaultAction(boolean isDisableDefaultAction) {
         mIsDisableDefaultAction = isDisableDefaultAction;
     }
+
+    /**
+     * Skips only the given defaults: DEFAULT_ACTION_* values combined with |, or 0 for none. Each
+     * call replaces the earlier set. The set is kept across init, so it can be chosen before the
+     * request starts and still holds when an accepted rationale asks again.
+     */
+    public void setSkippedDefaultActions(int actions) {
+        mSkippedDefaultActions = actions;
+    }
+
+    /**
+     * The DEFAULT_ACTION_* values chosen to be skipped. setDisableDefaultAction does not show here.
+     */
+    public int getSkippedDefaultActions() {
+        return mSkippedDefaultActions;
+    }
+
+    private boolean isDefaultActionSkipped(int action) {
+        return mIsDisableDefaultAction || (mSkippedDefaultActions & action) != 0;
+    }
 }
